HTTP logging for the app's shared client cannot be switched on without rebuilding. The debug flag that chooses between BASIC and NONE logging is hard-wired to FALSE, so traffic is never logged, and the more detailed levels (headers, bodies) are not reachable at all. The base URL can already be overridden through a system property. Logging should be configurable the same way: a `api.debug` property to turn on basic logging, and a `api.logLevel` property to name an exact level. When neither is set, behaviour must stay as it is today. A mistyped level should fail clearly.

Today the client for id 2 gets its logging level from a single line. It reads the Boolean from `debugFlagProvider` and sets `logging.b` to `HttpLoggingInterceptor.Level.BASIC` when the flag is true and to `NONE` otherwise. The flag itself comes from case 6, which returns `Boolean.FALSE` without condition. The comment above the level line even states that the level therefore always resolves to NONE. The ternary is dead in practice. Anyone who wants to see requests has to change code.

There is already a precedent for tuning this graph at launch. Case 8 reads the system property `api.baseUrl` with a built-in default. Following that pattern keeps the settings in one familiar place. It also needs no new wiring in AppComponent, which builds every one of these providers with `DoubleCheck.provider(new ServiceProvider(this, n, 0))`.

I plan two properties. `api.debug` drives the existing Boolean in case 6 through `Boolean.getBoolean`, which accepts "true" in any letter case and treats anything else, including absence, as false. With nothing set, case 6 therefore still yields FALSE, exactly as now. `api.logLevel` names a level outright (NONE, BASIC, HEADERS or BODY) and takes precedence over the debug flag when it is set. That makes BODY and HEADERS reachable. It also lets someone force NONE even when `api.debug` is on.

I considered changing case 6 to return a Level instead of a Boolean. That would collapse the two properties into one. But case 2 casts the provider's value to `Boolean`, and `debugFlagProvider` is a field on AppComponent that other code may read as a Boolean. Keeping its type and meaning intact is the safer choice. The finer-grained level therefore lives in a separate resolution step inside this class rather than in the provider.

That step becomes a package-private static method, `resolveLoggingLevel(boolean debug)`. Case 2 calls it in place of the ternary. It reads `api.logLevel` and trims it. If the trimmed text is empty, or the property is absent, it falls back to the old rule: BASIC for true, NONE for false. Otherwise it compares the text case-insensitively against the names from `HttpLoggingInterceptor.Level.values()` and returns the first match.

I prefer that loop to `Level.valueOf`. `valueOf` is case-sensitive, so "body" would be rejected. Its exception message also names only the enum, not the setting the user got wrong.

An unknown name throws an `IllegalArgumentException`. The message has the form "Unknown HTTP logging level in api.logLevel: <value> (expected one of ...)", listing each constant's name in the enum's declaration order. This matches how case 1 already handles a bad `api.baseUrl`: it refuses with an `IllegalArgumentException` on first use rather than silently guessing. The exception surfaces from the first `get()` on the client provider. Since ids 1, 12 and 13 all pull the client, it also surfaces from any of those. I expect DoubleCheck does not cache a failed construction, so later calls would probably throw again rather than hand out a half-built client.

Some examples. With no properties set, case 6 gives FALSE and `resolveLoggingLevel(false)` sees a null property, so the level is NONE, the same as today. With `api.debug=TRUE`, case 6 gives TRUE and the level is BASIC. With `api.logLevel=" headers "` and no debug flag, the trimmed name matches HEADERS, so the client logs headers even though the flag is false. With `api.logLevel=verbose`, building the client fails with the message above, naming "verbose". With `api.logLevel` set to an empty or all-space string, the method falls back to the debug flag, so NONE or BASIC.

Timing is one edge case. The flag and the client both sit behind DoubleCheck, so each property is read once per component, when the client is first built. Changing a property after that has no effect on the existing component. That is the same as with `api.baseUrl` and seems right for launch-time settings.

The property names go into two static final String constants near the fields. Both case 6 and the helper refer to them, and their Javadoc documents the accepted values in one place. I leave case 8's literal alone, since its behaviour does not change.

Several comments have to change so they are not false afterwards. The one in case 2 claiming case 6 always yields FALSE must now describe the real rule. Case 6 gains a comment explaining when it is TRUE. The file header gets a short note that `api.baseUrl`, `api.debug` and `api.logLevel` tune ids 8, 6 and 2, and the class Javadoc gets one on `api.debug` and `api.logLevel`. Someone reading only the overview then knows these knobs exist. Nothing about the order of interceptors changes: the auth interceptor is still added before the logging one.

A test should pin down the fallback first. With both properties cleared, the resolver returns NONE for false and BASIC for true. Case-insensitive and space-trimmed matching should hold for every constant. An explicit NONE should win over a true flag. A blank value should fall back. An unknown value should throw an IllegalArgumentException whose message contains both `api.logLevel` and the rejected text. For case 6 itself, a test can set `api.debug` to "True" and to "yes" and check TRUE and FALSE respectively. Each test should restore the system properties afterwards so it does not leak into others.

@@ -4,7 +4,8 @@
  * services, ids 0 to 13, which AppComponent wraps in DoubleCheck; any other category builds view
  * models for ids 0 to 2. Ids 4 and 5 feed AuthApi (3), which feeds the client (2). The client, the
  * JSON object (7) and the base URL (8) feed the API proxy (1), which ids 0 and 10 use. Ids 12 and
- * 13 use the client and the base URL, and id 11 combines them.
+ * 13 use the client and the base URL, and id 11 combines them. The system properties api.baseUrl,
+ * api.debug and api.logLevel tune ids 8, 6 and 2 respectively; left unset, the defaults apply.
  */
 package app.dictation2;
 
@@ -34,11 +35,23 @@
 
 /**
  * Provider for singleton and view model services within the application graph.
+ *
+ * <p>HTTP logging of the shared client is off by default. Setting the system property api.debug
+ * to "true" turns on BASIC logging, and api.logLevel names an exact level that takes precedence.
  */
 public final class ServiceProvider implements Provider {
     public final AppComponent owner;
     public final int providerId;
     public final int category;
+
+    /** System property that turns on BASIC logging of HTTP traffic when set to "true". */
+    static final String DEBUG_PROPERTY = "api.debug";
+
+    /**
+     * System property naming an explicit logging level for HTTP traffic: NONE, BASIC, HEADERS or
+     * BODY, in any letter case. When set and not blank, it takes precedence over DEBUG_PROPERTY.
+     */
+    static final String LOG_LEVEL_PROPERTY = "api.logLevel";
 
     /**
      * Constructor for ServiceProvider.
@@ -161,10 +174,12 @@
                     // This depends on authApiProvider (id 3), an AuthApi instance separate from
                     // the one built inside SessionManager in case 0.
                     AuthInterceptor authInterceptor = new AuthInterceptor((AuthApi) parent.authApiProvider.get());
-                    // Case 6 always yields FALSE, so the logging level resolves to NONE.
+                    // The logging level comes from api.logLevel when that property is set, and
+                    // otherwise from the debug flag of case 6: BASIC when true, NONE when false.
+                    // An unknown level name stops construction with an IllegalArgumentException.
                     boolean debug = (Boolean) parent.debugFlagProvider.get();
                     r7.c_2 logging = new r7.c_2();
-                    logging.b = debug ? HttpLoggingInterceptor.Level.BASIC : HttpLoggingInterceptor.Level.NONE;
+                    logging.b = resolveLoggingLevel(debug);
                     a7.x_2 clientBuilder = new a7.x_2();
                     // The auth interceptor is added before the logging one, and both go into the
                     // builder's c list before the client is built from it.
@@ -221,7 +236,9 @@
                     instance = new KeystoreCipher();
                     break;
                 case 6:
-                    instance = Boolean.FALSE;
+                    // FALSE unless the system property api.debug is "true" in any letter case,
+                    // which switches HTTP logging in case 2 to BASIC.
+                    instance = Boolean.valueOf(Boolean.getBoolean(DEBUG_PROPERTY));
                     break;
                 case 7:
                     instance = m4.f_2.a(new s2.y_2(26));
@@ -301,4 +318,38 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Chooses the HTTP logging level for the client built by id 2.
+     *
+     * @param debug The value of the debug flag provider.
+     * @return The level named by LOG_LEVEL_PROPERTY when it is set and not blank, otherwise BASIC
+     *     when debug is true and NONE when it is false.
+     * @throws IllegalArgumentException If LOG_LEVEL_PROPERTY names no known level.
+     */
+    static HttpLoggingInterceptor.Level resolveLoggingLevel(boolean debug) {
+        String configured = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (configured != null) {
+            String name = configured.trim();
+            if (!name.isEmpty()) {
+                for (HttpLoggingInterceptor.Level level : HttpLoggingInterceptor.Level.values()) {
+                    if (level.name().equalsIgnoreCase(name)) {
+                        return level;
+                    }
+                }
+                StringBuilder builder = new StringBuilder("Unknown HTTP logging level in ");
+                builder.append(LOG_LEVEL_PROPERTY);
+                builder.append(": ");
+                builder.append(configured);
+                builder.append(" (expected one of");
+                for (HttpLoggingInterceptor.Level level : HttpLoggingInterceptor.Level.values()) {
+                    builder.append(' ');
+                    builder.append(level.name());
+                }
+                builder.append(')');
+                throw new IllegalArgumentException(builder.toString());
+            }
+        }
+        return debug ? HttpLoggingInterceptor.Level.BASIC : HttpLoggingInterceptor.Level.NONE;
+    }
 }
